Building a payment application request item by item is clumsy today. The item list starts out null, and the class offers only a whole-list getter and setter. Every caller that collects ApplyPayBO entries one at a time has to create a list, set it, and then reach back through the getter to add to it. Checking whether a request carries any items also means testing the list for null first. Callers should be able to append single items or batches without that extra setup, and cheaply ask how many items there are. The existing accessors and the request's serialized shape must stay as they are.

The request object holds a supplier's payment application. It has contact details, the receiving account and bank, the payment method, a supplier id, a remark and a `List<ApplyPayBO>` named applyPayBOList. The class comment says it adds only accessors and a toString, and that every field starts null until its setter runs. For the list, that means getApplyPayBOList returns null on a fresh instance. setApplyPayBOList stores whatever reference it is given, without copying it.

The gap is the list, which is the payload of a payment application. A caller that gathers items one by one, for example while walking the invoices or orders it wants paid, has to do the bookkeeping itself. It must create an ArrayList, call setApplyPayBOList, and then add through getApplyPayBOList or through its own local reference. Forgetting the first two steps and calling getApplyPayBOList().add(...) fails with a NullPointerException on a fresh request. A caller that only wants to know whether any items are present has to write the null-or-empty check itself. This belongs to this class's own job of carrying the application's items, so I want the helpers here rather than in each caller.

I plan four additions: appending a single item, appending a batch, counting the items, and asking whether there are any. Appending creates an ArrayList lazily when the field is still null and then adds to the field's list. The batch form takes a `Collection<? extends ApplyPayBO>`. That way a caller holding a list of some subtype, or a set, can pass it straight in. It needs imports for ArrayList and Collection next to the existing java.util.List import.

The naming needs care because of how the class is used. The field carries a @ConvertJson annotation, and the class is a bean that is probably mapped and serialized by property introspection. A method named getApplyPayBOCount or isEmpty would become a new bean property. It could then show up in serialized output or confuse a mapper. So I name the helpers addApplyPayBO, addAllApplyPayBO, countApplyPayBO and hasApplyPayBO. None of them matches the get/is/set pattern, so the property set of the bean stays exactly what it is today. The existing getter and setter keep their names and behaviour, and toString is untouched.

Another option the code suggests is to initialise the field to an empty ArrayList at declaration. That would remove the null case, but it changes what getApplyPayBOList returns on a fresh instance, from null to an empty list. Existing callers or mapping code may rely on null meaning "not supplied". It would also change what toString prints for an unset request, from "applyPayBOList=null" to "applyPayBOList=[]". Lazy creation inside the add methods keeps every current observable value intact. The field becomes non-null only when someone actually appends.

The append methods return this, so several items can be chained onto a request being built. The return type is the concrete class, which callers get without a cast. Returning this from a non-setter method does not interfere with bean property detection.

Null items need a decision. Dropping a null into the list would probably surface later as a NullPointerException deep in the payment processing, far from the place that added it. The helpers exist to build a clean item list, so addApplyPayBO ignores a null argument and leaves the list as it was. If the list was still null, it stays null. addAllApplyPayBO ignores a null collection and skips null elements inside a non-null one. I document both behaviours so nobody expects a null slot to appear.

The setter stores the caller's reference, so there is a real interaction. After setApplyPayBOList(someList), addApplyPayBO appends into that same list object. That is consistent with the documented sharing: the caller sees the new item through its own reference too. If the list set there is unmodifiable, for example one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I leave that as it is and state it in the javadoc. Silently replacing the caller's list with a copy would break the sharing the setter promises.

There is one subtle case in the batch method: passing the request's own list back in, as in addAllApplyPayBO(req.getApplyPayBOList()). Iterating a list while adding to it throws ConcurrentModificationException. I therefore copy the incoming collection into a new ArrayList before looping. The loop then runs over a snapshot, and the self-append simply doubles the items. The copy is also created only after the null check on the collection.

countApplyPayBO returns 0 when the field is null and the list size otherwise. hasApplyPayBO is countApplyPayBO() > 0. Some comments now become false and need mending. The class comment no longer holds in its claim that the class adds only accessors and a toString. It also no longer holds that each field stays null until its setter runs, since the item list can now appear through an append. The setter's javadoc should say that appends go into the stored list. The getter gains a note that it returns null until a list is set or an item is appended. I also put a short javadoc on the field describing its lazy creation.

Two examples. On a fresh request today, getApplyPayBOList() returns null and getApplyPayBOList().add(a) throws a NullPointerException. With the change, new request, then addApplyPayBO(a).addApplyPayBO(b), gives getApplyPayBOList() as an ArrayList holding [a, b]. countApplyPayBO() is 2, hasApplyPayBO() is true, and toString shows "applyPayBOList=[a, b]" as rendered by each item's toString. A fresh request that nobody appends to still has getApplyPayBOList() null and toString still shows "applyPayBOList=null". countApplyPayBO() is 0 and hasApplyPayBO() is false.

A second example shows the batch path. Given setApplyPayBOList(list) with list holding [a], calling addAllApplyPayBO(Arrays.asList(b, null, c)) leaves list holding [a, b, c]. It is the same object the caller passed in, and the null is skipped. addAllApplyPayBO(null) changes nothing. Calling addAllApplyPayBO on the request's own list holding [a, b, c] yields [a, b, c, a, b, c] rather than an exception.

Tests should pin down several things. A fresh request reports count 0, has-items false, and a null getter. A single append creates the list and keeps insertion order. Null items and a null collection are ignored. Appending after setApplyPayBOList mutates the list the caller supplied. Appending to an unmodifiable list that was set throws UnsupportedOperationException. Self-append duplicates without throwing. A test should also check that no new bean property appears, for instance by introspecting the class and comparing the property names with the current set.

@@ -1,14 +1,17 @@
 /*
  * Carries a payment application from a supplier: contact details, the receiving account and its
  * bank, the payment method, a supplier id, a remark and a list of ApplyPayBO items. It extends
- * ReqInfoBO and adds only accessors and a toString. No field is validated or defaulted, so each
- * starts null until its setter runs.
+ * ReqInfoBO and adds accessors, helpers for building the item list one entry at a time, and a
+ * toString. No field is validated or defaulted, so each starts null until its setter runs; the item
+ * list may instead be created by the first append.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusiApplyPayServiceReqBO extends ReqInfoBO {
@@ -32,6 +35,10 @@
     private Long supplierId;//供应商ID
     private String remark;//备注
     
+    /**
+     * Items of this application. Stays null until a list is set or the first item is appended, at
+     * which point an ArrayList is created.
+     */
     @ConvertJson(value = "applyPayBOList")//入参获取结果集时使用的注解
     private List<ApplyPayBO> applyPayBOList;
 
@@ -107,16 +114,71 @@
         this.receiptAcctNo = receiptAcctNo;
     }
 
+    /**
+     * Returns the item list itself, or null until a list is set or an item is appended.
+     */
     public List<ApplyPayBO> getApplyPayBOList() {
         return applyPayBOList;
     }
 
     /**
      * Stores the list reference without copying, so a caller's later changes to the list are
-     * visible through getApplyPayBOList.
+     * visible through getApplyPayBOList. Items appended afterwards through addApplyPayBO or
+     * addAllApplyPayBO go into this same list, so it must be modifiable if those are used.
      */
     public void setApplyPayBOList(List<ApplyPayBO> applyPayBOList) {
         this.applyPayBOList = applyPayBOList;
+    }
+
+    /**
+     * Appends one item, creating an ArrayList first if no list has been set yet. A null item is
+     * ignored and leaves the list as it was.
+     *
+     * @param applyPayBO item to append
+     * @return this request, so appends can be chained
+     */
+    public BusiApplyPayServiceReqBO addApplyPayBO(ApplyPayBO applyPayBO) {
+        if (applyPayBO == null) {
+            return this;
+        }
+        if (applyPayBOList == null) {
+            applyPayBOList = new ArrayList<ApplyPayBO>();
+        }
+        applyPayBOList.add(applyPayBO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null collection
+     * is ignored. The collection is copied before appending, so passing this request's own list is
+     * safe and simply repeats its items.
+     *
+     * @param applyPayBOs items to append
+     * @return this request, so appends can be chained
+     */
+    public BusiApplyPayServiceReqBO addAllApplyPayBO(Collection<? extends ApplyPayBO> applyPayBOs) {
+        if (applyPayBOs == null) {
+            return this;
+        }
+        List<ApplyPayBO> items = new ArrayList<ApplyPayBO>(applyPayBOs);
+        for (ApplyPayBO item : items) {
+            addApplyPayBO(item);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of items, or 0 when no list has been set or appended to.
+     */
+    public int countApplyPayBO() {
+        return applyPayBOList == null ? 0 : applyPayBOList.size();
+    }
+
+    /**
+     * Tells whether this application carries at least one item.
+     */
+    public boolean hasApplyPayBO() {
+        return countApplyPayBO() > 0;
     }
 
     @Override
